Launching from a link or a push is fragile. A marathon link such as "/m/news" opens news. When "/m/" is not at the start of the path, the marathon handler receives a mangled value. A link of an unknown kind opens nothing, so the user is left on the launch screen, and a push with a non-numeric id throws during launch. The first path segment that matches a known kind should decide where a link goes, and the marathon handler should get only what follows "/m/". Unrecognised links and unusable push ids should fall back to the remaining launch checks. Links handled correctly today must keep working.

The launch decision lives in one `when` inside `openNextActivity`, and its comment says that the first matching case wins. That makes the condition of each case as important as its body. Two of the conditions claim an intent before it is clear that the intent can be used: the link case and the push case. All the problems I want to solve come from those two.

The link case starts with `intent.data != null`, so any data at all selects it. Inside, a nested `when` tests the path with `contains("/n")`, then `contains("/m")`, then `contains("/t")`, and it has no `else`. A path such as "/about" matches none of the three, so no handler runs. The outer `when` has already chosen its branch, so the login, first-time and default cases are never consulted either. The activity simply stays where it is.

The second link problem is the order of those tests. They ask whether a marker occurs anywhere in the path, and news is always asked first. For "/m/news" the path contains "/n", so `handleIfLinkIsNews` receives "/m/news" although the link plainly names a marathon. The same happens to a tournament link whose later segment begins with "n" or "m". The kind should depend on the position of the marker in the path, not on the order in which the code tests the kinds.

The third problem is the value passed to `handleIfLinkIsMarathon`. It is the path with every "/m/" replaced by an empty string, which is right only when "/m/" opens the path and occurs once. Because `contains` also accepts a marker further in, "/en/m/42" is treated as a marathon link and the handler gets "/en42". That glues the leading segment to the identifier. Taking the text after the first "/m/" gives "42" for both "/m/42" and "/en/m/42".

The push case calls `toInt()` on the id extra in its own condition. An extra with the value "abc" therefore throws `NumberFormatException` while the `when` is still choosing a branch, and nothing is opened. `LaunchActivity` does call `onErrorReceived` somewhere, but whether that call covers this exception still has to be checked. Even if it does, reporting the error would not by itself choose a screen. An id that cannot be parsed should count as no push at all.

For links I want a small function that takes the path and returns either a recognised link or null. It splits the path on slashes, drops the text before the first slash, and takes the first segment that starts with "n", "m" or "t". A path contains "/n" exactly when some segment after a slash starts with "n", and the same holds for the other two letters. So the set of recognised paths stays exactly as it is today. Only the choice between kinds changes, and only when a path matches more than one of them.

A stricter rule is tempting, for example requiring the segment to be exactly "n", "m" or "t". I decide against it, because today "/news/42" reaches the news handler and nothing in this code says that such links are unused. Reordering the three `contains` tests is no solution either. With marathon first, "/m/news" would work, but "/n/may" would then go to marathons. Any fixed order fails for some pair of kinds.

`Uri.pathSegments` would be another way to get the segments. It splits before decoding, whereas the present code searches the decoded `path`, so an encoded slash would be treated differently. Working on the same decoded string keeps the recognised set identical. It also means the function needs only a `String?`, so it can be tested without an Android device. For that reason I place it in the companion object, next to `TAG`.

With "/m/news", the segments are "m" and "news". The first one matches the marathon prefix, so the marathon handler receives "news". With "/about", the only segment starts with "a", the function returns null, and the `when` moves on to the push check and then to the login check. "/n/42" still gives the news handler the whole path, and "/m/42" still gives the marathon handler "42".

Some edge cases of the marathon value matter for compatibility. "/marathon/42" has no "/m/", so the present `replace` leaves it alone, and `substringAfter` also returns the whole string when the delimiter is missing. A path of "/m/" gives an empty string both ways. A second "/m/" does change the result: "/m/a/m/b" becomes "ab" today and will become "a/m/b", which is the text that actually follows the marker. Data without a path, such as an opaque URI, yields null and falls through like any unknown link.

Falling through has one more consequence, which I accept deliberately. If an intent carries an unrecognised link together with a valid push id, the push now opens, whereas today the link case swallows it. A recognised link still comes before a push, and language selection still comes before both. I compute the link just ahead of the `when`, because reading the path has no side effects. The extras are still read only when the push condition is evaluated.

For the push id I add one private extension on `Intent` that uses `toIntOrNull`. Both the condition and the `id` value need the same reading, and having it in one place means they cannot disagree. When the id is missing or is text like "abc", the extension returns null and the login check comes next. An id of "17" still gives 17, and the branch goes on to work out `type` as it does now.

`LaunchActivity` implements this interface and overrides the handlers with a `slack: String?` parameter, so none of those signatures may change. Everything new is either a nested type, a private extension with a body, or a companion member, and so the implementing class has nothing extra to provide. The log messages for the recognised cases also stay the same. Some comments do need to change: the one above the login check says there is no link at all, which will no longer be accurate, and the marathon handler's documentation should say which value it receives.

Tests should pin down the link function first. "/m/news" must be a marathon with "news", "/t/news" a tournament with the whole path, "/en/m/42" a marathon with "42", "/news/42" still news, and "/about" and null must give null. At the launch level, a test should use an implementation that records which handler runs. An unknown link for a logged-in user must reach `handleIfLogged`, and a push with the id "abc" must do the same without throwing. A further case with both an unknown link and a numeric id should reach `handleIfNotification`.

@@ -6,7 +6,9 @@
 import com.syretra.domain.log.dd
 
 /**
- * Decides which screen to open on launch; the implementing class handles each case
+ * Decides which screen to open on launch; the implementing class handles each case.
+ * A link of an unknown kind or a push without a numeric id doesn't stop the launch,
+ * the remaining cases are checked instead
  */
 interface LaunchActivityUtils {
 
@@ -59,6 +61,8 @@
 
     /**
      * marathon link handled
+     * @param slack part of the path after the first "/m/", so "/m/42" gives "42";
+     * the whole path if it has no "/m/"
      */
     fun handleIfLinkIsMarathon(slack: String?)
 
@@ -68,7 +72,8 @@
     fun handleIfLinkIsTournament(slack: String?)
 
     /**
-     * received notification with extra data handled
+     * received notification with extra data handled,
+     * called on launch only if the id of the notification is a number
      */
     fun handleIfNotification(id: Int? = null, type: String? = null, banner: String? = null, bannerText: String? = null, link: String? = null)
 
@@ -92,42 +97,35 @@
         } else {
             // The first matching case wins, so language selection comes before links, pushes and
             // the login check.
+            val launchLink = launchLinkOf(intent.data?.path)
             when {
                 caseLanguageEmpty() -> {
                     dd("when language is not selected yet", TAG)
                     handleIfLanguageIsEmpty()
                 }
 
-                // a link opened the app; links of other kinds are ignored
-                intent.data != null -> {
-                    val data = intent.data
-                    when {
-                        // Paths are matched with contains, in this order, so "/m/news" contains
-                        // "/n" and goes to news rather than marathon.
-                        data != null && data.path != null && data.path!!.contains("/n") -> {
-                            dd("when news' link is selected", TAG)
-                            handleIfLinkIsNews(intent.data?.path)
-                        }
-
-                        data != null && data.path != null && data.path!!.contains("/m") -> {
-                            dd("when marathon's link is selected", TAG)
-                            // Only the marathon handler gets a trimmed path: "/m/42" becomes "42".
-                            // News and tournament handlers get the whole path.
-                            handleIfLinkIsMarathon(intent.data?.path?.replace("/m/",""))
-                        }
-
-                        data != null && data.path != null && data.path!!.contains("/t") -> {
-                            dd("when tournament's link is selected", TAG)
-                            handleIfLinkIsTournament(intent.data?.path)
-                        }
-                    }
-                }
-
-                // The id extra must parse as an Int; a non-numeric value throws
-                // NumberFormatException here.
-                intent.extras?.get(constant.id)?.toString()?.toInt() != null -> {
+                // a link of a known kind opened the app; with any other link the cases below decide
+                launchLink != null -> when (launchLink.kind) {
+                    LinkKind.NEWS -> {
+                        dd("when news' link is selected", TAG)
+                        handleIfLinkIsNews(launchLink.slack)
+                    }
+
+                    LinkKind.MARATHON -> {
+                        dd("when marathon's link is selected", TAG)
+                        handleIfLinkIsMarathon(launchLink.slack)
+                    }
+
+                    LinkKind.TOURNAMENT -> {
+                        dd("when tournament's link is selected", TAG)
+                        handleIfLinkIsTournament(launchLink.slack)
+                    }
+                }
+
+                // The id extra must parse as an Int; otherwise the cases below decide.
+                intent.pushId() != null -> {
                     dd("when push is received", TAG)
-                    val id = intent.extras?.get(constant.id)?.toString()?.toInt()
+                    val id = intent.pushId()
                     // A missing or unknown type becomes an empty string, never null.
                     val type = when(intent.extras?.get(constant.type)?.toString()){
                         constant.nutrition -> constant.nutrition
@@ -142,7 +140,7 @@
                     handleIfNotification(id, type, banner, bannerText, link)
                 }
 
-                // Login is checked only when there is no link and no push id.
+                // Login is checked only when there is no recognised link and no numeric push id.
                 caseIsLogged() -> {
                     dd("when logged", TAG)
                     handleIfLogged()
@@ -161,7 +159,46 @@
         }
     }
 
+    /**
+     * id of the received push, null if it is missing or isn't a number
+     */
+    private fun Intent.pushId(): Int? = extras?.get(constant.id)?.toString()?.toIntOrNull()
+
+    /**
+     * kinds of links the app can open; a path segment starting with [prefix] names the kind
+     */
+    enum class LinkKind(val prefix: Char) {
+        NEWS('n'),
+        MARATHON('m'),
+        TOURNAMENT('t')
+    }
+
+    /**
+     * recognised link: its kind and the value passed to the handler of that kind
+     */
+    class LaunchLink(val kind: LinkKind, val slack: String)
+
     companion object {
          const val TAG = "LaunchActivityUtils"
+
+        private const val MARATHON_MARKER = "/m/"
+
+        /**
+         * Recognise a link by its path, or return null if no segment names a known kind.
+         * The first segment that names a kind wins, so "/m/news" is a marathon
+         */
+        fun launchLinkOf(path: String?): LaunchLink? {
+            if (path == null) return null
+            // Only text that follows a slash can name a kind, so the part before it is dropped.
+            val kind = path.split('/').drop(1)
+                .mapNotNull { segment -> LinkKind.values().firstOrNull { segment.startsWith(it.prefix) } }
+                .firstOrNull() ?: return null
+            val slack = when (kind) {
+                // Only the marathon handler gets a trimmed path.
+                LinkKind.MARATHON -> path.substringAfter(MARATHON_MARKER)
+                LinkKind.NEWS, LinkKind.TOURNAMENT -> path
+            }
+            return LaunchLink(kind, slack)
+        }
     }
 }
